The peak memory-usage attributes for code cache, compressed class space and metaspace, under both the Um and Au prefixes, each spell out a column name and unit that only repeat the matching current-usage attribute with "Peak" inserted before "Usage". That is 24 hand-copied pairs, and a slip in any of them would go unnoticed until a lookup by name fails. Make each peak attribute take its name and unit from its current-usage counterpart, so the two cannot drift apart. Every id, column name, unit, constant name and the declaration order must stay exactly as they are now.

Each peak usage constant carries three literals today: an id, a column name and "MB". Only the id says anything new. AU_JVM_CODE_CACHE_PEAK_MAX is declared with 167, "AuJvmCodeCachePeakUsageMax" and "MB", while AU_JVM_CODE_CACHE_MAX just above it has 163, "AuJvmCodeCacheUsageMax" and "MB". The second name is the first with "Peak" placed before "Usage", and the unit is the same. The pattern repeats for commit, init, max and used, across three memory areas and two prefixes, which makes 24 declarations.

The cost of this is not size but silence. The compiler accepts any string, so a dropped letter in one of these long names would compile and only show up when a lookup by name throws or a column appears under a wrong label. The relation between a peak figure and its current figure is also nowhere stated; a reader has to compare two long literals to see it. I want the declaration to say it directly.

The way I choose is a second private constructor that takes an id and the current usage constant. It passes the id on, copies the unit, and builds the column name from the other constant's name. A declaration then reads AU_JVM_CODE_CACHE_PEAK_MAX(167, AU_JVM_CODE_CACHE_MAX), which states exactly the two facts that matter: which id it has and what it is the peak of. The existing three-argument constructor stays the only place that assigns the fields.

The name is built by finding the last "Usage" and inserting "Peak" in front of it. For "AuJvmCodeCacheUsageMax" the index is 14, so the pieces are "AuJvmCodeCache", "Peak" and "UsageMax", which join to "AuJvmCodeCachePeakUsageMax". For "AuJvmCompressedClassSpaceUsageUsed" the index is 25, and the result is "AuJvmCompressedClassSpacePeakUsageUsed". Both equal the literals that stand there at present, so getColumnName() gives the same text before and after, and getUnit() gives "MB" in both cases.

A plain replace of "Usage" by "PeakUsage" would be shorter, but it fails in the wrong way. If someone later passes a constant whose name has no "Usage" in it, replace returns the name untouched, and two constants then share one column name, of which a first-match lookup would only ever find one. With the index approach, lastIndexOf returns -1 and substring(0, -1) throws, so the enum fails to initialise the first time anything touches it. A mistake in a declaration table should be that loud.

I also consider going further. The comment above the Au block says it largely mirrors the Um attributes, so the Au names could be derived from the Um ones in the same fashion. I leave that alone: "largely" means there are exceptions to handle, and chaining a peak derivation on top of a prefix derivation would make a name hard to work out by eye. One rule, applied to one kind of attribute, stays readable. Splitting every name into a stem and a suffix has the same drawback and would touch the current usage constants too, which have nothing wrong with them.

There is a real loss to accept. Searching the source for "AuJvmCodeCachePeakUsageMax" as text no longer lands on its declaration. To soften that, the comment over the Um peak group spells out the rule with a complete example name. The constant names themselves do not change, so a search for AU_JVM_CODE_CACHE_PEAK_MAX works as before, and the relation to the current usage constant is now one click away in an editor.

Order of declaration starts to matter a little. An enum constant may refer by simple name only to constants declared before it; the other way round is an illegal forward reference, and the compiler rejects it. The Au groups already list each current usage group directly above its peak group. The header comment, however, says constants can be listed in any order, and that stops being wholly true, so I qualify it. The comment that describes the third argument as the unit label also needs a sentence, because the peak constants no longer have a third argument.

Initialisation is safe. The arguments of an enum constant are evaluated in the static initialiser in textual order, so by the time a peak constant is built its counterpart is complete, with columnName and unit set. The helper that forms the name is static and works only on its parameter, so calling it inside the this(...) call is allowed, and it reads no static field that might not be ready yet.

The strings must come out character for character the same, because the rest of the program depends on them. The KPI provider resolves incoming names through getByName, and the provider that builds XML tables walks values() and uses getColumnName() for its field info. Stored samples are turned back into constants through getById. Ids stay literal in every declaration and no constant moves, so lookups by id and the iteration order are unaffected.

A test should pin the 24 peak attributes against literal expectations, not against the same derivation rule, or it would merely agree with itself. For each one I would assert the id, the full column name and "MB": for example 120 with "UmJvmCodeCachePeakUsageInit" and 184 with "AuJvmMetaspacePeakUsageUsed". Looking each literal name up with getByName and expecting the matching constant covers the path that incoming data probably takes. The Um half deserves particular attention, since its current usage constants are declared well away from the peak group and their names have to be checked against the rule too.

The one remaining error this shape allows is naming the wrong counterpart, say passing the init constant to a max declaration. That is much easier to spot than a misspelt literal, because the two constant names sit side by side and differ only by PEAK, and the literal table in the test would catch it anyway.

@@ -1,7 +1,8 @@
 /*
  * Maps each monitored metric to a numeric id, a column name and a unit label, and resolves
  * incoming ids or names back to constants. Each id is given explicitly rather than taken from
- * declaration order, so ids need not be contiguous and constants can be listed in any order.
+ * declaration order, so ids need not be contiguous. Constants can be listed in any order, except
+ * that a peak usage constant must come after the current usage constant it is derived from.
  * getById falls back to UNKNOWN for an id that no constant carries, while getByName throws for a
  * null or unmatched name. Callers must therefore choose the lookup whose failure behaviour they
  * can handle.
@@ -14,7 +15,8 @@
      * Ids skip values (for example 4 is followed by 6, and 19 by 26), so lookups must go through
      * getById rather than ordinal(). Each id must stay unique, because getById returns the first
      * match in declaration order. The third argument is the unit label, left empty where the
-     * constant gives none.
+     * constant gives none. Peak usage constants name their current usage constant instead of a
+     * column name and a unit.
      */
     UM_JVM_LOADED_CLASS_COUNT(1,"UmJvmLoadedClassCount",""),
     UM_JVM_TOTAL_LOADED_CLASS_COUNT(2,"UmJvmTotalLoadedClassCount",""),
@@ -99,18 +101,23 @@
     MEMRES(112,"memres","MB"),
     BALLOON(113,"balloon","MB"),
     SWAP(114,"swap","MB"),
-    UM_JVM_CODE_CACHE_PEAK_COMMIT(119,"UmJvmCodeCachePeakUsageCommitted","MB"),
-    UM_JVM_CODE_CACHE_PEAK_INIT(120,"UmJvmCodeCachePeakUsageInit","MB"),
-    UM_JVM_CODE_CACHE_PEAK_MAX(121,"UmJvmCodeCachePeakUsageMax","MB"),
-    UM_JVM_CODE_CACHE_PEAK_USED(122,"UmJvmCodeCachePeakUsageUsed","MB"),
-    UM_JVM_COMPRESSED_CLASS_PEAK_COMMIT(123,"UmJvmCompressedClassSpacePeakUsageCommitted","MB"),
-    UM_JVM_COMPRESSED_CLASS_PEAK_INIT(124,"UmJvmCompressedClassSpacePeakUsageInit","MB"),
-    UM_JVM_COMPRESSED_CLASS_PEAK_MAX(125,"UmJvmCompressedClassSpacePeakUsageMax","MB"),
-    UM_JVM_COMPRESSED_CLASS_PEAK_USED(126,"UmJvmCompressedClassSpacePeakUsageUsed","MB"),
-    UM_JVM_METASPACE_PEAK_COMMIT(127,"UmJvmMetaspacePeakUsageCommitted","MB"),
-    UM_JVM_METASPACE_PEAK_INIT(128,"UmJvmMetaspacePeakUsageInit","MB"),
-    UM_JVM_METASPACE_PEAK_MAX(129,"UmJvmMetaspacePeakUsageMax","MB"),
-    UM_JVM_METASPACE_PEAK_USED(130,"UmJvmMetaspacePeakUsageUsed","MB"),
+    /**
+     * Peak usage constants, here and in the Au block, take their unit and column name from the
+     * current usage constant they refer to, with "Peak" inserted before "Usage". For example,
+     * UM_JVM_CODE_CACHE_PEAK_MAX has the column name "UmJvmCodeCachePeakUsageMax".
+     */
+    UM_JVM_CODE_CACHE_PEAK_COMMIT(119, UM_JVM_CODE_CACHE_COMMIT),
+    UM_JVM_CODE_CACHE_PEAK_INIT(120, UM_JVM_CODE_CACHE_INIT),
+    UM_JVM_CODE_CACHE_PEAK_MAX(121, UM_JVM_CODE_CACHE_MAX),
+    UM_JVM_CODE_CACHE_PEAK_USED(122, UM_JVM_CODE_CACHE_USED),
+    UM_JVM_COMPRESSED_CLASS_PEAK_COMMIT(123, UM_JVM_COMPRESSED_CLASS_COMMIT),
+    UM_JVM_COMPRESSED_CLASS_PEAK_INIT(124, UM_JVM_COMPRESSED_CLASS_INIT),
+    UM_JVM_COMPRESSED_CLASS_PEAK_MAX(125, UM_JVM_COMPRESSED_CLASS_MAX),
+    UM_JVM_COMPRESSED_CLASS_PEAK_USED(126, UM_JVM_COMPRESSED_CLASS_USED),
+    UM_JVM_METASPACE_PEAK_COMMIT(127, UM_JVM_METASPACE_COMMIT),
+    UM_JVM_METASPACE_PEAK_INIT(128, UM_JVM_METASPACE_INIT),
+    UM_JVM_METASPACE_PEAK_MAX(129, UM_JVM_METASPACE_MAX),
+    UM_JVM_METASPACE_PEAK_USED(130, UM_JVM_METASPACE_USED),
     /**
      * This block largely mirrors the Um JVM attributes under an Au prefix, with its own contiguous
      * id range from 139 to 186. Column names differ in that prefix, so getByName keeps the two
@@ -142,26 +149,26 @@
     AU_JVM_CODE_CACHE_INIT(162,"AuJvmCodeCacheUsageInit","MB"),
     AU_JVM_CODE_CACHE_MAX(163,"AuJvmCodeCacheUsageMax","MB"),
     AU_JVM_CODE_CACHE_USED(164,"AuJvmCodeCacheUsageUsed","MB"),
-    AU_JVM_CODE_CACHE_PEAK_COMMIT(165,"AuJvmCodeCachePeakUsageCommitted","MB"),
-    AU_JVM_CODE_CACHE_PEAK_INIT(166,"AuJvmCodeCachePeakUsageInit","MB"),
-    AU_JVM_CODE_CACHE_PEAK_MAX(167,"AuJvmCodeCachePeakUsageMax","MB"),
-    AU_JVM_CODE_CACHE_PEAK_USED(168,"AuJvmCodeCachePeakUsageUsed","MB"),
+    AU_JVM_CODE_CACHE_PEAK_COMMIT(165, AU_JVM_CODE_CACHE_COMMIT),
+    AU_JVM_CODE_CACHE_PEAK_INIT(166, AU_JVM_CODE_CACHE_INIT),
+    AU_JVM_CODE_CACHE_PEAK_MAX(167, AU_JVM_CODE_CACHE_MAX),
+    AU_JVM_CODE_CACHE_PEAK_USED(168, AU_JVM_CODE_CACHE_USED),
     AU_JVM_COMPRESSED_CLASS_COMMIT(169,"AuJvmCompressedClassSpaceUsageCommitted","MB"),
     AU_JVM_COMPRESSED_CLASS_INIT(170,"AuJvmCompressedClassSpaceUsageInit","MB"),
     AU_JVM_COMPRESSED_CLASS_MAX(171,"AuJvmCompressedClassSpaceUsageMax","MB"),
     AU_JVM_COMPRESSED_CLASS_USED(172,"AuJvmCompressedClassSpaceUsageUsed","MB"),
-    AU_JVM_COMPRESSED_CLASS_PEAK_COMMIT(173,"AuJvmCompressedClassSpacePeakUsageCommitted","MB"),
-    AU_JVM_COMPRESSED_CLASS_PEAK_INIT(174,"AuJvmCompressedClassSpacePeakUsageInit","MB"),
-    AU_JVM_COMPRESSED_CLASS_PEAK_MAX(175,"AuJvmCompressedClassSpacePeakUsageMax","MB"),
-    AU_JVM_COMPRESSED_CLASS_PEAK_USED(176,"AuJvmCompressedClassSpacePeakUsageUsed","MB"),
+    AU_JVM_COMPRESSED_CLASS_PEAK_COMMIT(173, AU_JVM_COMPRESSED_CLASS_COMMIT),
+    AU_JVM_COMPRESSED_CLASS_PEAK_INIT(174, AU_JVM_COMPRESSED_CLASS_INIT),
+    AU_JVM_COMPRESSED_CLASS_PEAK_MAX(175, AU_JVM_COMPRESSED_CLASS_MAX),
+    AU_JVM_COMPRESSED_CLASS_PEAK_USED(176, AU_JVM_COMPRESSED_CLASS_USED),
     AU_JVM_METASPACE_COMMIT(177,"AuJvmMetaspaceUsageCommitted","MB"),
     AU_JVM_METASPACE_INIT(178,"AuJvmMetaspaceUsageInit","MB"),
     AU_JVM_METASPACE_MAX(179,"AuJvmMetaspaceUsageMax","MB"),
     AU_JVM_METASPACE_USED(180,"AuJvmMetaspaceUsageUsed","MB"),
-    AU_JVM_METASPACE_PEAK_COMMIT(181,"AuJvmMetaspacePeakUsageCommitted","MB"),
-    AU_JVM_METASPACE_PEAK_INIT(182,"AuJvmMetaspacePeakUsageInit","MB"),
-    AU_JVM_METASPACE_PEAK_MAX(183,"AuJvmMetaspacePeakUsageMax","MB"),
-    AU_JVM_METASPACE_PEAK_USED(184,"AuJvmMetaspacePeakUsageUsed","MB"),
+    AU_JVM_METASPACE_PEAK_COMMIT(181, AU_JVM_METASPACE_COMMIT),
+    AU_JVM_METASPACE_PEAK_INIT(182, AU_JVM_METASPACE_INIT),
+    AU_JVM_METASPACE_PEAK_MAX(183, AU_JVM_METASPACE_MAX),
+    AU_JVM_METASPACE_PEAK_USED(184, AU_JVM_METASPACE_USED),
     AU_JVM_UPTIME(185,"AuJvmUptime", "ms"), 
     AU_JVM_STARTTIME(186,"AuJvmStartTime", "ms"),
     /**
@@ -231,6 +238,22 @@
         this.id = id;
         this.columnName = columnName;
         this.unit = unit;
+    }
+    
+    /**
+     * Creates the peak counterpart of a current usage attribute, with the same unit.
+     */
+    private Attribute(int id, Attribute currentUsage)
+    {
+        this(id, peakColumnName(currentUsage.columnName), currentUsage.unit);
+    }
+    
+    private static String peakColumnName(String usageColumnName)
+    {
+        // A name without "Usage" gives index -1, so substring throws and the enum fails to load
+        // instead of ending up with two constants of the same column name.
+        int usageIndex = usageColumnName.lastIndexOf("Usage");
+        return usageColumnName.substring(0, usageIndex) + "Peak" + usageColumnName.substring(usageIndex);
     }
     
     public int getId()
